Account ID, user type, user status, salutation, gender, host country code, channel and guest profile ID are all held as raw Objects. When the JSON carries a number there, Gson stores a Double, so a country code of 60 prints as 60.0 and a long account ID prints in scientific notation. Screens and requests need these values as ordinary text.

Let callers read each of the eight as clean text, with nothing returned when the value is absent or is not a simple value. Existing getters, setters and JSON mapping must keep working unchanged. Audit, verification, contact, birth date and image fields are out of scope.

The class comment states the present contract: a handful of fields are Strings, some nest into their own types, and every other field is a raw Object that the accessors pass through without conversion. That is harmless for values that arrive as JSON strings. It is awkward for codes and identifiers, because a service may send those as numbers just as easily, and the declared type gives the caller no hint about which one it holds.

The cause lies in how Gson treats a target of type Object. With its default settings it has no better type to aim for, so a JSON string becomes a String, a boolean becomes a Boolean, and every number becomes a Double, even one written without a decimal point. The setters, such as setUserStatus and setGuestProfileId, simply keep whatever reference they are given, so nothing later in this class brings the value back to a readable form.

Take a host country code sent as the number 60. Today the getter hands back a Double, and turning it into text gives "60.0", which is no country code. An account ID sent as 10023456 is worse: Double switches to scientific notation from ten million upwards, so the text is "1.0023456E7". A caller that casts to String instead gets a ClassCastException for the same input, although the cast works when the value was quoted.

The direct remedy would be to declare these fields as String and let Gson do the work, since it accepts a number for a String field. I decide against it for two reasons. It changes the return types of public getters and the parameter types of public setters, which can break code that passes or stores an Object. It also makes the whole parse fail if one of these keys ever holds a nested object, where the present class accepts it.

Attaching a custom Gson adapter to each field has a similar drawback. The getters would begin to return a String or some other number type where they return a Double today, and any caller that checks for Double or Number would change behaviour quietly. So I leave the stored value alone and add a second, read-only view beside it. The raw getter remains the honest answer to what was decoded, and the text getter answers what to show or send.

Each new getter is named after the raw one with Text at the end, so getGenderText sits beside the raw gender accessors and getHostCountryCodeText beside the host country code ones. They all delegate to one private helper, textOf, because the rule must be the same for all eight fields. Eight separate conversions would soon drift apart, and the number handling is subtle enough that I want it written once.

The helper sorts by runtime type. A String comes back exactly as it is, which matters for identifiers with leading zeros: "00712" must remain "00712" and must never go through a numeric parse. A Boolean becomes "true" or "false". A Number goes to plainNumber. Everything else, including null, a decoded JSON object and a decoded array, gives null, because the printed form of a map is neither a code nor an identifier.

For numbers I considered casting to long when the value has no fraction. That handles 60.0, but it needs a range check and a second path for fractions. BigDecimal covers both: built from the number's own text, stripped of trailing zeros and printed with toPlainString, 60.0 becomes "60", 1.0023456E7 becomes "10023456", and 1.5 stays "1.5". Building from the text also avoids the long binary expansion that the double constructor would produce for something like 0.1.

Two cases need their own handling. Zero gets an explicit answer of "0", since older Java libraries leave the scale on a zero value when stripping, and 0.0 would then print as "0.0". A user status of zero is quite plausible, so I do not want that to depend on the platform version. The other is a Number whose text BigDecimal rejects, such as a NaN stored through a setter; there I return the number's own text, so that a read never throws.

One limit stays. A Double holds whole numbers exactly only up to 2 to the 53rd, so an unquoted identifier beyond that has already lost digits by the time this class sees it. No later conversion can restore them, and the comment on plainNumber says so. Curing it would mean changing what gets decoded, and therefore what the raw getters return, which is the compatibility break I am avoiding.

The scope is deliberately the codes and identifiers that a profile screen or a follow-up request probably needs: account ID, user type, user status, salutation, gender, host country code, channel and guest profile ID. Timestamps and dates raise a separate question about format, and the image values may probably be nested objects, so a text reading there would promise more than it can deliver. Those keep their raw accessors only.

The JSON side is not affected. Gson works from fields, and the new members are methods plus two static helpers, so no key appears or vanishes when a Result is written out again. The text getters compute their answer on each call and store nothing, so a later setGender shows up at once in the next read. The only new import is BigDecimal from the standard library.

The class comment has to move with the code. It says that the accessors do no conversion, which stops being true once some of them turn a Double into text. I reword it so that the plain getters and setters keep that description and the Text getters are named as the exception. Existing callers that format the raw values themselves still have to be checked one by one; they keep working and can switch over when convenient.

A test should parse small JSON samples through Gson rather than only call setters, because the Double comes from decoding. It should pin 60 to "60", 10023456 to "10023456", 0 to "0" and the quoted "00712" to itself, and expect null for a missing key, an explicit null and a nested object. It should also assert that the raw getter still returns a Double for the numeric samples, since that is the promise made to present callers.

@@ -2,13 +2,16 @@
  * Models one user profile entry as Gson decodes it from JSON, with each field bound to its key by
  * @SerializedName. Only id, name, full_name and avatar are Strings; the mobile number, identity,
  * address and profile image data nest into their own classes, and every other field is held as a
- * raw Object. The accessors read and replace fields with no checks or conversion, so the object is
- * a plain data holder that any caller can change.
+ * raw Object. The plain getters and setters read and replace fields with no checks or conversion,
+ * so the object is a data holder that any caller can change. The getters whose names end in Text
+ * are the exception: they read a raw code or identifier as text and leave the stored value alone.
  */
 package com.obnomex.slide.userapp.model.friend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -247,6 +250,28 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * The account ID as text, so a JSON number reads as 10023456 and not as 1.0023456E7. Null when
+     * the value is absent or is a JSON object or array; the other Text getters follow the same rule.
+     */
+    public String getAccountIDText() {
+        return textOf(accountID);
+    }
+
+    /**
+     * The user type as text, whether the JSON held a string or a number.
+     */
+    public String getUserTypeText() {
+        return textOf(userType);
+    }
+
+    /**
+     * The user status as text, whether the JSON held a string or a number.
+     */
+    public String getUserStatusText() {
+        return textOf(userStatus);
+    }
+
     public MobileNo getMobileNo() {
         return mobileNo;
     }
@@ -320,6 +345,20 @@
     }
 
     /**
+     * The salutation as text; a numeric code comes back as its plain digits.
+     */
+    public String getSalutationText() {
+        return textOf(salutation);
+    }
+
+    /**
+     * The gender as text; a numeric code comes back as its plain digits.
+     */
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
+    /**
      * Returns null whenever the JSON lacked home_identity or held null there; the getters for the
      * other nested types behave the same way.
      */
@@ -363,6 +402,13 @@
         this.hostCountryCode = hostCountryCode;
     }
 
+    /**
+     * The host country code as text, so the JSON number 60 reads as 60 and not as 60.0.
+     */
+    public String getHostCountryCodeText() {
+        return textOf(hostCountryCode);
+    }
+
     public ProfileImageUrl getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -427,6 +473,20 @@
         this.guestProfileId = guestProfileId;
     }
 
+    /**
+     * The channel as text, whether the JSON held a string or a number.
+     */
+    public String getChannelText() {
+        return textOf(channel);
+    }
+
+    /**
+     * The guest profile ID as text, written without an exponent or a trailing .0.
+     */
+    public String getGuestProfileIdText() {
+        return textOf(guestProfileId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -435,4 +495,41 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reads a raw value as text. Strings come back untouched, so leading zeros survive, and
+     * anything that is not a string, number or boolean gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson decodes every JSON number in an Object field as a Double, so the text is rebuilt here
+     * without exponent or trailing zeros. Digits beyond the precision of a Double are already lost
+     * at that point and cannot be restored.
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+        // Older Java libraries keep the scale when stripping a zero, which would give 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
